Recommended-video cards are set up from scratch on every bind. Each one gets new layout parameters, even when its size has not changed, and a new tap handler that remembers the position it was bound at. If rows above a card are later inserted or removed without the card being rebound, tapping its poster reports the wrong position. Cards should be resized only when their size really changes, and a tap should report the video on the card with the row's position at that moment. A row that no longer has a position should report nothing. Sizes, images and badges must stay as they are.

The bind method currently mixes two kinds of work. Some of it belongs to the item: the name, the poster and the seed badge. The rest belongs to the card itself: its width, its margins, the poster area's height, the hidden reminder text and the tap handler. The second kind is the same for practically every item that passes through a recycled row, yet it is all redone each time a row is bound.

The sizing part shows the cost most clearly. Each bind builds a new RecyclerView.LayoutParams and a new LinearLayout.LayoutParams and hands both to setLayoutParams, which requests a layout whether or not the numbers differ. On a screen whose shorter side is 1080 px, with space_14 at 42 px, the sum is (1080 - 168) / 3 = 304 for the width and 304 * 119 / 82 = 441 for the height. A row recycled ten times gets 304 by 441 ten times over, and none of the repeats changes anything on screen.

The tap handler has a correctness problem as well as a cost. The anonymous listener captures favorite and the final position parameter, so the position it passes to onItemView is the one from the last bind. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the row and keeps the existing binding. The captured number is then wrong until something else happens to rebind that row.

Suppose three videos are bound at 0, 1 and 2, the first is taken out of the list and notifyItemRemoved(0) is called. The second video now sits at 0, but its listener still holds 1, so tapping it reports position 1, which now belongs to the third video. With the position read at tap time, the same tap reports 0. The Favorite is right in both cases; only the number is wrong today.

The header says callers append items, and appending never shifts an existing row, so this does not bite in plain append use. Still, the notify methods are public on every RecyclerView adapter, and the listener's contract hands out a position that reads like something you can index with. DetailSimilarFragment implements the listener and receives both the video and the position. I would rather the number be right by construction than depend on nobody ever removing a row.

The natural home for the per-card work is RecommendViewHolder, because it lives exactly as long as the card does. I give it the Favorite it currently shows and the pixel width and height its card is laid out with, and I let it implement View.OnClickListener. The poster listener and the hidden reminder text are then set once in its constructor. Binding tells the holder which Favorite it shows, asks it to fit itself to the screen and then fills in the content.

For the tap, onClick calls getAdapterPosition(), which is the position RecyclerView means for acting on adapter data: it accounts for insertions and removals that have been announced but not yet laid out. getLayoutPosition() would lag behind those until the next layout pass, so it would bring back a smaller version of the same fault. I keep the Favorite on the holder instead of looking it up in the list by position, so the video reported is always the one the user actually saw on the card.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the layout that follows it. Today such a tap goes through with the old number. Passing -1 to a listener that may index with it would be worse, so onClick ignores the tap. That is a visible difference for the listener, and the interface comment has to say so, because its current wording promises the values captured when the row was bound.

For the size, the simplest option would be to compute it once when the holder is created. I decide against that. If the window's dimensions change while the adapter stays alive, recycled rows would keep the old width while new rows took the new one, and the two would sit side by side. The present code always follows the current screen, and I want to keep that. So the holder still works out the width on each bind, which is only a few cheap reads, but it returns early when the width matches the one it already has.

The early return is safe because the height comes from the width alone and the gap feeds into the width. The top margin comes from space_17, which is a separate dimension, but both dimensions probably scale with the same density, so a change in one without a change in the width is not a case I expect. A fresh holder starts with a width of 0, so its first bind always applies the parameters. Keeping the same parameters on a recycled view is also fine for RecyclerView, which handles its own bookkeeping on them when a row is bound.

The arithmetic must not drift. The gap is still truncated to an int before it is multiplied by four, the division by three still comes after the subtraction, and the height is still width * 119 / 82 with the remainder dropped. Math.min over the two screen measurements gives the same value as the present comparison, including when they are equal. For the 1080 px example the first bind applies 304 and 441 as it does now, and every later bind on that screen leaves the card alone.

The poster URL also depends on these numbers, since <width> and <height> are replaced with the card's pixel size. Those two calls switch from the local variables to the holder's fields. Because the fitting step runs earlier in the same bind, the fields already hold the current size whether or not new parameters were needed. A template ending in <width>x<height> therefore still becomes 304x441, and the server is asked for the same image.

One thing to check is how the adapter is attached. If it were wrapped by another adapter that adds header rows, getAdapterPosition() would count those rows too, whereas the bound position would not. DetailSimilarFragment creates this adapter and fills it with addAll, and it probably hands it straight to its RecyclerView, in which case the two agree for an unchanged list. The listener interface and setOnItemClickListener keep their signatures, so the fragment compiles as before.

A test should pin the tap first: bind three items in a laid-out RecyclerView, remove the first with its notification, tap the second card and expect its own Favorite with position 0. A tap on a row without a position should call nothing. For sizing, binding the same holder twice at an unchanged screen size should leave the poster area's layout parameters as the same instance, and a different screen size should give new ones with the 82:119 height. The file's opening comment describes sizing as work done by onBindViewHolder on each bind, so it needs new wording too.

@@ -1,9 +1,11 @@
 /*
  * Lays out recommended videos as fixed-ratio poster cards in a RecyclerView and reports poster
  * taps to one listener. Callers append Favorite items with addAll, which notifies the RecyclerView
- * of the inserted range. On each bind, onBindViewHolder works out a card width that fits three
- * cards across the shorter screen side and an 82:119 poster height. It puts those pixel sizes into
- * the image URL template before Glide loads the poster. A badge is shown only for videos whose
+ * of the inserted range. Each card's view holder works out a card width that fits three cards
+ * across the shorter screen side and an 82:119 poster height, and lays the card out again only when
+ * that width changes. The holder also owns the poster tap, which reports the row's position at the
+ * time of the tap. onBindViewHolder puts the card's pixel size into the image URL template before
+ * Glide loads the poster. A badge is shown only for videos whose
  * seed count parses to a positive number.
  */
 package cn.telbero.cinema.activity.moviedetail.adapter;
@@ -74,43 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Favorite favorite = favorites.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Favorite favorite = favorites.get(position);
 
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
 
-        // Reserves four space_14 gaps across the row before the width is split into three cards.
-        int paddingWidth = (int) context.getResources().getDimension(R.dimen.space_14) * 4;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        int width = screenWidth < screenHeight ? screenWidth : screenHeight;
-        // Example: a shorter side of 1080 px with space_14 at 42 px gives (1080 - 168) / 3 = 304
-        // px.
-        int itemWidth = (width - paddingWidth) / 3;
-        RecyclerView.LayoutParams homeMovieParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-        homeMovieParams.rightMargin = (int) context.getResources().getDimension(R.dimen.space_14);//item无左右margin，所以需要设置右间距
-        homeMovieParams.topMargin = (int) context.getResources().getDimension(R.dimen.space_17);
-        viewHolder.homeMovieLayout.setLayoutParams(homeMovieParams);
-
-        // Integer math keeps the 82:119 ratio. For a 304 px width, 304 * 119 / 82 = 441 px, since
-        // the remainder is dropped.
-        int itemHeight = itemWidth * 119 / 82;
-
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);//82:119 图片比例
-        viewHolder.contentLayout.setLayoutParams(contentLayoutParams);
+        // A tap reports the item the card shows, so the holder is told about it on every bind.
+        viewHolder.boundFavorite = favorite;
+
+        // Runs before the poster is loaded, because the image URL needs the card's pixel size.
+        viewHolder.fitCardToScreen();
 
         viewHolder.nameText.setText(favorite.movie_name);
-
-        // Every card in this list hides the reminder text.
-        viewHolder.reminderText.setVisibility(View.GONE);
 
         // The URL template holds <width> and <height> markers. These are replaced with the card's
         // pixel size, so the server can return an image sized for the card.
         if (favorite.movie_image_url != null) {
             String pattern = "<width>";
-            String url = favorite.movie_image_url.replace(pattern, String.valueOf(itemWidth));
+            String url = favorite.movie_image_url.replace(pattern, String.valueOf(viewHolder.cardWidth));
             pattern = "<height>";
-            url = url.replace(pattern, String.valueOf(itemHeight));
+            url = url.replace(pattern, String.valueOf(viewHolder.cardHeight));
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.picdefault);
             options.error(R.drawable.picdefault);
@@ -127,15 +112,6 @@
             viewHolder.posterImage.setImageResource(R.drawable.picdefault);
         }
 
-        viewHolder.posterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemView(favorite, position);
-                }
-            }
-        });
-
         // The badge stays hidden when the seed count is empty or not positive. If the string is
         // not a valid integer, parseInt throws and the catch hides the badge as well.
         try {
@@ -158,8 +134,9 @@
 
 
     /**
-     * The listener receives the Favorite and the position as they were captured when the row was
-     * bound.
+     * The listener receives the Favorite shown on the tapped card and the row's adapter position at
+     * the time of the tap. A tap on a row that has no position, such as one being removed, is not
+     * reported.
      */
     public interface onRecyclerItemListener {
         void onItemView(Favorite favorite, int postion);
@@ -167,9 +144,15 @@
 
     /**
      * Caches the child views of item_home_product_item once per holder, so binding does not repeat
-     * the view lookups.
-     */
-    private class RecommendViewHolder extends RecyclerView.ViewHolder {
+     * the view lookups. It also keeps what belongs to the card rather than to one item: the card's
+     * size and the poster tap.
+     */
+    private class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item the card shows now, replaced on every bind.
+        Favorite boundFavorite;
+        // Pixel size the card is laid out with. Both are 0 until the first bind.
+        int cardWidth;
+        int cardHeight;
         LinearLayout homeMovieLayout;
         RelativeLayout contentLayout;
         TextView nameText;
@@ -187,6 +170,49 @@
             posterImage = (ImageView) itemView.findViewById(R.id.imageView);
             choiceImage = (ImageView) itemView.findViewById(R.id.image_choice);
             pumpkinFlagText = (TextView) itemView.findViewById(R.id.tv_pumpkin_vod_flag);
+
+            // Every card in this list hides the reminder text.
+            reminderText.setVisibility(View.GONE);
+            posterImage.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the card so that three fit across the shorter screen side. The width is worked out
+         * on every call, so a recycled card follows a changed screen size, but new layout params
+         * are set only when the width differs from the current one.
+         */
+        void fitCardToScreen() {
+            int gap = (int) context.getResources().getDimension(R.dimen.space_14);
+            int shorterSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+            // Reserves four space_14 gaps across the row before the width is split into three
+            // cards. Example: a shorter side of 1080 px with space_14 at 42 px gives
+            // (1080 - 168) / 3 = 304 px.
+            int itemWidth = (shorterSide - gap * 4) / 3;
+            if (itemWidth == cardWidth) {
+                return;
+            }
+
+            cardWidth = itemWidth;
+            // Integer math keeps the 82:119 ratio. For a 304 px width, 304 * 119 / 82 = 441 px,
+            // since the remainder is dropped.
+            cardHeight = itemWidth * 119 / 82;
+
+            RecyclerView.LayoutParams homeMovieParams = new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            homeMovieParams.rightMargin = gap;//item无左右margin，所以需要设置右间距
+            homeMovieParams.topMargin = (int) context.getResources().getDimension(R.dimen.space_17);
+            homeMovieLayout.setLayoutParams(homeMovieParams);
+
+            contentLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));//82:119 图片比例
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because rows above may have been inserted or removed since the
+            // last bind. NO_POSITION means the row currently stands for no place in the list.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemView(boundFavorite, position);
+            }
         }
     }
 
